The media card has a subtitle line and a gif view, and both must be present for the card to bind, yet code holding the binding can fill neither. Only the title and the still image are reachable, so a card cannot show a second line of text or an animation. Let callers supply both. A card with no subtitle, or only whitespace, should not keep an empty row, and a card without an animation should not keep an empty gif view. Screen readers should announce the animation's description when there is one and skip the view otherwise. Cards that use neither must look as they do now.

The binding holds the card's views in fields, and access to them is uneven. The image, content, focus and title fields are public and final, so a caller can set a title or a picture directly. The gif and subtitle fields are private, and their own comments say that callers cannot reach them. Both views are nevertheless required at bind time, so every card carries two slots that nobody can fill through the binding.

The effect on screen follows from that. Whatever text and visibility the layout gives the subtitle is what the user sees, whichever item the card stands for. The same holds for the gif view. A screen that wants a second line has to search the view tree under the root by ID, which is the work a binding exists to remove.

The smallest remedy is to make the two fields public like title. I decide against it because these slots are optional in a way the title is not. With a bare TextView, each caller has to remember to hide the line when there is no text, and to show it again when the same card is reused for an item that has some. Forgetting the first leaves an empty row under the title, and forgetting the second loses a subtitle that should be there. I would rather have the card own that rule once.

So I keep both fields private and add two public methods, setSubtitle and setGif. Each sets content and visibility together on every call, which means the outcome depends only on the arguments and never on what the card showed before. That matters for a card that is probably reused in a scrolling list. The class comment gets a sentence about the two methods, and the field comments change as well, since they would otherwise still claim that the views are out of reach.

For the subtitle, "nothing to show" has to mean more than null. A string of spaces draws as an empty row just as an empty string does, so I count the trimmed length. TextUtils.getTrimmedLength works on any CharSequence without converting it to a String, so styled text passes through with its spans intact. It does not accept null, so the null check comes first. Text that does have content is set exactly as given; I do not trim it, because altering a caller's text is not this method's business.

Two inputs show the difference. Today, a caller holding the binding and the text "Season 2" has no member to pass it to, and writing to binding.subtitle from another class does not compile. With the new method, "Season 2" sets the text and makes the line VISIBLE. If the next item passes three spaces, the trimmed length is 0, the text is cleared and the line becomes GONE, so neither the old subtitle nor a blank row stays behind.

The gif view takes a Drawable, because GifImageView is an ImageView and the library's animated drawable is a Drawable too. That keeps the method open to however the caller loads the file. A null drawable clears the view and sets it to GONE. I leave the public image field alone: I do not know that the layout treats the still picture and the animation as alternatives, and a caller who wants to swap them can already hide the image. The drawable also remains the caller's to release, since the card did not create it.

An animation also needs to make sense without sight, which is why setGif takes a description alongside the drawable. When the description has text, it becomes the content description and the view is marked important for accessibility. When it is null or blank, the description is cleared and the view is marked as not important, so a screen reader passes over a decorative clip instead of stopping on an unlabelled picture. The blank test is the same one the subtitle uses, so both methods share a small private helper.

Existing callers should notice nothing. The public fields keep their names and types, the constructor assigns the same values, and neither method runs unless someone calls it, so a card that uses neither keeps the layout's own text and visibility. Both private fields are assigned once in the constructor, so I also make them final, which matches their public neighbours and lets the gif comment drop its remark about not being final. The only new imports are Drawable and TextUtils, both from the platform.

A test should inflate a card and pin the transitions as well as the single calls. For the subtitle that means text, then null, then text again, checking visibility and content at each step, plus a whitespace-only string ending in GONE. For the gif it means a drawable with a description, the same drawable without one, and then null, checking the content description, the accessibility importance and the visibility. One more check is that image keeps its visibility throughout.

@@ -5,10 +5,13 @@
  * view found for the header ID goes to HeaderBinding2.bind, and the returned object is stored
  * rather than the raw view. i4 tracks the ID being sought, so the thrown NullPointerException
  * names the first child that is missing. sequence and savedSequence are static counters shared by
- * all instances.
+ * all instances. The gif view and the subtitle stay private: setGif and setSubtitle fill them, and
+ * collapse the one that has nothing to show.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,10 @@
     public final ImageView image;
 
     /**
-     * Private and not final. bind requires the gif view, but callers cannot reach it through the
-     * binding.
-     */
-    private pl.droidsonroids.gif.GifImageView gif;
+     * Private, unlike image. Callers fill it through setGif, which keeps its visibility and its
+     * accessibility description in step with the drawable.
+     */
+    private final pl.droidsonroids.gif.GifImageView gif;
 
     public final LinearLayout content;
 
@@ -40,9 +43,10 @@
     public final TextView title;
 
     /**
-     * Private, unlike title, so the subtitle is required at bind time but not exposed to callers.
-     */
-    private TextView subtitle;
+     * Private, unlike title, because the line is optional. Callers fill it through setSubtitle,
+     * which collapses it when there is no text.
+     */
+    private final TextView subtitle;
 
     @Override
     public final View getRoot() {
@@ -69,6 +73,38 @@
         this.header = headerBinding2;
         this.title = textView;
         this.subtitle = textView2;
+    }
+
+    /**
+     * Shows text on the subtitle line. Null or blank text clears and collapses the line, so the
+     * card keeps no empty row and a reused card does not show the previous subtitle.
+     */
+    public final void setSubtitle(CharSequence text) {
+        boolean visible = hasText(text);
+        this.subtitle.setText(visible ? text : null);
+        this.subtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows drawable in the gif view, or collapses the view when drawable is null. Screen readers
+     * announce description; when it is null or blank they skip the view as decoration. The still
+     * image is left as the caller set it.
+     */
+    public final void setGif(Drawable drawable, CharSequence description) {
+        boolean described = hasText(description);
+        this.gif.setImageDrawable(drawable);
+        this.gif.setContentDescription(described ? description : null);
+        this.gif.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.gif.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it would draw as an empty row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
